Usage and distance statistics can only be booked on the day the clock shows at the moment of saving, while video and audio rows are already bucketed by a supplied event time. Anything collected before midnight but saved afterwards lands on the wrong day. Let callers supply an event time in epoch milliseconds when recording usage or distance, and let them look up either row for a chosen day key. A single save must also stick to one day even if midnight passes while it runs. Existing calls without a time should keep meaning today.

The usage and distance setters take only the amounts to add. Each starts with `int curDate = timeToDate();`, so the row key is whatever day the clock shows when the write happens. The comment on `timeToDate(long ts)` says that the video and audio setters pass a timestamp precisely so that their rows follow the event and not the write. Two of the four tables therefore lack something the other two have, and a caller that knows when its usage happened has no way to say so.

There is a second weakness in the same lines. `setUserUsageEntry` computes `curDate` from the clock, puts it into the values, and then calls `getUserUsageEntry(context)`, which calls `timeToDate()` again for its selection argument. Those are two separate clock readings in one logical save. Nearly always they agree, but if midnight falls between them the setter looks for a row under one day and writes under another. `setUserDistanceEntry` and `getUserDistanceEntry` have the same shape.

Take a late save first. Today's usage row holds 600 and 2 on 31 January 2024, and a stretch of 120 with 1 startup ends at 23:50 that evening. If the save runs at 00:05 on 1 February, the present setter computes 20240201 and the amounts go to the new day, leaving 31 January at 600 and 2. With a timestamp of 23:50 handed in, `timeToDate(ts)` gives 20240131, the lookup finds 600 and 2, and the row becomes 720 and 3.

Now the midnight case with the same amounts. The setter reads the clock just before midnight and gets 20240131, then the lookup reads it just after and asks for 20240201. No such row exists yet, so the lookup returns null and the setter takes its insert path, storing 120 and 1 under 20240131 although that day already has 600 and 2. Depending on the table definition, which I would have to check, that is either a duplicate row for the day or a failed insert. With one reading carried through, the lookup asks for 20240131 and the total comes out as 720 and 3.

Both problems go away if the day is decided once and handed down. I give each getter a form that takes a `createDay`, and each setter a form that takes a `ts`. The setter turns `ts` into `curDate` and passes that same `curDate` to the getter, so the key it searches for and the key it writes cannot differ. The shorter getters and setters become one-line calls into these.

I considered giving the setters a day key instead of a timestamp, since the key is what they store. The comment on `timeToDate(long ts)` argues against it: the video and audio setters are described as working from `ts`, and a caller recording several kinds of statistics should be able to hand the same value to all of them. A raw int day would also let a badly formed key into the table. For reading, the day key is the natural argument, because that is what a stored row carries in `CreateDay`.

Another option would be to fix only the double clock reading, for instance by having the getter accept the day and leaving the setter signatures alone. That cures the narrow race but not the more ordinary case, where data is gathered in the evening and flushed later. As the getter has to learn about an explicit day anyway, letting the setter accept the event time costs little more.

Compatibility matters because `UserBehaviorAnalyticsServiceImpl` calls both setters with a context and two amounts. Those signatures stay exactly as they are and still mean today. The new forms have four parameters instead of three, so the compiler never has to choose between them on the basis of int to long widening. That is worth checking for the distance setter in particular, where every numeric argument is an int and a form of equal length could have been picked by accident.

The three-argument setters pass `System.currentTimeMillis()`, which is the same clock `timeToDate()` is documented to use, formatted in the same default time zone. They remain synchronized, so the clock is read after the lock has been obtained, as it is now. The inner call re-enters the class lock that the thread already holds, so there is no deadlock and no gap between the two methods in which another save could slip in.

One detail shifts in the short getters: `timeToDate()` is evaluated before the day-keyed getter's try block instead of inside it. Formatting the current time as yyyyMMdd and parsing eight digits should not fail, so I accept that. In the setters the conversion of `ts` stays inside the try, which means an absurd timestamp whose key does not fit an int is printed and swallowed in the same way as other failures there.

I do not validate `ts`. A zero timestamp books the amounts on the first day of 1970, or the last day of 1969 west of Greenwich, which is a caller mistake and not something to silently reinterpret as now. I also do not split a stretch that runs over midnight: the whole amount goes to the day of `ts`. Splitting would need both a start and an end, and the startup count has no sensible division, so I state the rule in the comment and leave it there.

A late save can name a day that is already old. The cleanup in `deleteUserReportEntryOutsideSevenDay` runs from the reminder receiver and the job service, and it probably removes such a row the next time it fires. I think that is the right result, since a report limited to recent days has no use for it. It does mean that a successful save is no promise that the row stays.

Several comments have to move with the behaviour. The usage and distance descriptions speak of today's row, which is now true only of the short forms. The inline note above `curDate` says today's data and should say that day's data. The comment on `timeToDate(long ts)` names only video and audio, and the file header should say that setters book by event time, so that nobody has to work out from the signatures which tables do.

A test should seed a usage row for yesterday with 600 and 2, save 120 and 1 with a timestamp from yesterday, and expect 720 and 3 under yesterday's key with today's lookup still null. The distance equivalent would start from 4 and 1, add 1 and 0, and expect 5 and 1. A third case should call the three-argument setters twice and check that the amounts accumulate under today's key. The midnight race is hard to provoke without control of the clock, but the shared `curDate` makes it evident by reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day usage, video, audio and distance statistics in four content-provider tables and
  * reads them back as entry objects. Each row is keyed by a day stored as a yyyyMMdd integer. The
- * date helpers at the bottom produce those keys. Each setter is a read-then-write: it fetches the
+ * date helpers at the bottom produce those keys. Every setter accepts an event time in epoch
+ * milliseconds and books its amounts on the day of that time. The usage and distance setters can
+ * also be called without one, which means now. Each setter is a read-then-write: it fetches the
  * matching row through its getter, then either updates it with the new amounts added to the stored
  * ones or inserts a fresh row. The cleanup methods prune rows outside a recent window or wipe all
  * four tables. Every table method is static synchronized, so they all share one lock on the class.
@@ -37,11 +39,19 @@
 public class SharjahDBProviderUtil {
 
     /**
-     * Looks up today's user_usage row, with today taken from timeToDate() at call time. Only the
-     * first matching row is read. Returns null when the cursor is null, has no rows, or the query
-     * throws.
+     * Looks up today's user_usage row, with today taken from timeToDate() at call time. Returns
+     * null in the same cases as the lookup by day key below.
      */
     public synchronized static UserUsageEntry getUserUsageEntry(Context context) {
+        return getUserUsageEntry(context, timeToDate());
+    }
+
+
+    /**
+     * Looks up the user_usage row of one day, given as a yyyyMMdd key. Only the first matching row
+     * is read. Returns null when the cursor is null, has no rows, or the query throws.
+     */
+    public synchronized static UserUsageEntry getUserUsageEntry(Context context, int createDay) {
 
         Cursor cursor = null;
 
@@ -53,7 +63,7 @@
                 // The bound value is digits only and has no LIKE wildcard, so this matches the
                 // CreateDay whose text equals the eight-digit day key.
                 String selection = "CreateDay like ?";
-                String[] selectionArgs = {String.valueOf(timeToDate())};
+                String[] selectionArgs = {String.valueOf(createDay)};
                 cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     // The entry is assigned before its fields are filled. If a column lookup
@@ -128,22 +138,33 @@
     }
 
     /**
-     * Adds the given usage time and startup count to today's totals. Example: if today's row holds
-     * 600 and 2, a call with 120 and 1 updates it to 720 and 3. With no row yet, it inserts 120
-     * and 1.
+     * Adds the given usage time and startup count to today's totals. The clock is read once, so the
+     * whole call works on one day even when midnight passes while it runs.
      */
     public synchronized static void setUserUsageEntry(Context context, long usageTime, int startupCount) {
-
-        try {
-            try {
-                //今日数据
-                int curDate = timeToDate();
+        setUserUsageEntry(context, System.currentTimeMillis(), usageTime, startupCount);
+    }
+
+
+    /**
+     * Adds the given usage time and startup count to the totals of the day that ts falls on. ts is
+     * read as epoch milliseconds in the default time zone. Example: if that day's row holds 600
+     * and 2, a call with 120 and 1 updates it to 720 and 3. With no row yet, it inserts 120 and 1.
+     * Usage that runs over midnight is not split: all of it goes to the day of ts.
+     */
+    public synchronized static void setUserUsageEntry(Context context, long ts, long usageTime, int startupCount) {
+
+        try {
+            try {
+                //当日数据
+                int curDate = timeToDate(ts);
 
                 ContentValues values = new ContentValues();
                 values.put("CreateDay", curDate);
 
                 //历史数据
-                UserUsageEntry entry = getUserUsageEntry(context);
+                // Looked up by the same key that is written below, never by a second clock reading.
+                UserUsageEntry entry = getUserUsageEntry(context, curDate);
                 if (entry != null) {
                     long hisUsageTime = entry.getUsageTime();
                     int hisStartupCount = entry.getStartupCount();
@@ -595,6 +616,15 @@
      * today or the query fails.
      */
     public synchronized static UserDistanceEntry getUserDistanceEntry(Context context) {
+        return getUserDistanceEntry(context, timeToDate());
+    }
+
+
+    /**
+     * Reads the user_distance row of one day, given as a yyyyMMdd key, with its two counters.
+     * Returns null when there is no row for that day or the query fails.
+     */
+    public synchronized static UserDistanceEntry getUserDistanceEntry(Context context, int createDay) {
 
         Cursor cursor = null;
 
@@ -604,7 +634,7 @@
             try {
                 Uri uri = getUri("user_distance");
                 String selection = "CreateDay like ?";
-                String[] selectionArgs = {String.valueOf(timeToDate())};
+                String[] selectionArgs = {String.valueOf(createDay)};
                 cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     entry = new UserDistanceEntry();
@@ -666,22 +696,32 @@
 
 
     /**
-     * Adds both counters to today's row, or inserts the row. Example: stored 4 and 1 plus a call
-     * with 1 and 0 gives 5 and 1. A call with two zeros still creates today's row if it is
-     * missing.
+     * Adds both counters to today's row, or inserts the row. The clock is read once, so the whole
+     * call works on one day even when midnight passes while it runs.
      */
     public synchronized static void setUserDistanceEntry(Context context, int disReCheckCount, int disReMaskCount) {
-
-        try {
-            try {
-                //今日数据
-                int curDate = timeToDate();
+        setUserDistanceEntry(context, System.currentTimeMillis(), disReCheckCount, disReMaskCount);
+    }
+
+
+    /**
+     * Adds both counters to the row of the day that ts falls on, or inserts the row. ts is read as
+     * epoch milliseconds in the default time zone. Example: stored 4 and 1 plus a call with 1 and
+     * 0 gives 5 and 1. A call with two zeros still creates that day's row if it is missing.
+     */
+    public synchronized static void setUserDistanceEntry(Context context, long ts, int disReCheckCount, int disReMaskCount) {
+
+        try {
+            try {
+                //当日数据
+                int curDate = timeToDate(ts);
 
                 ContentValues values = new ContentValues();
                 values.put("CreateDay", curDate);
 
                 //历史数据
-                UserDistanceEntry entry = getUserDistanceEntry(context);
+                // Looked up by the same key that is written below, never by a second clock reading.
+                UserDistanceEntry entry = getUserDistanceEntry(context, curDate);
                 if (entry != null) {
                     int hisDisReCheckCount = entry.getDisReCheckCount();
                     int hisDisReMaskCount = entry.getDisReMaskCount();
@@ -856,9 +896,9 @@
 
 
     /**
-     * Returns the day key for an epoch-millisecond timestamp in the default time zone. The video
-     * and audio setters call this so their rows are bucketed by ts instead of by the clock at
-     * write time.
+     * Returns the day key for an epoch-millisecond timestamp in the default time zone. The setters
+     * of all four tables call this so their rows are bucketed by ts instead of by the clock at
+     * write time. The usage and distance setters without a ts pass the current time.
      */
     @SuppressLint("SimpleDateFormat")
     public static int timeToDate(long ts) {
